When a society-info request fails, only some of the components that can ask for one are told. `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `PersonMainActivity` and `RecommendHotSocietyView` all receive the successful response, but on failure they get nothing from this callback unless they also happen to match one of the four types handled there, so they may keep waiting. Every receiver that can get a success should also get a null result on failure, through the same handler that its success would use. Successful responses must keep reaching the same handlers in the same order of precedence.

The callback has two separate chains of type checks. The one in `onSuccess` knows nine receiver types and calls the handler that belongs to each. The one in `onFailure` knows only four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The other five, namely `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `PersonMainActivity` and `RecommendHotSocietyView`, get no null result when the request fails, unless the object also matches one of those four. The comment above the failure chain even says so for two of them.

The cause is duplication. Both chains answer the same question, which is how to hand a result to a given receiver, and the failure chain does not cover everything that the success chain covers. If I added the five missing branches to `onFailure`, the gap would close today, but there would still be two lists to keep in step, and the next receiver type could easily be added to only one of them. I therefore prefer a single private function, `deliver`, that takes the receiver and a nullable result and holds the only list of checks.

The dispatch in both callers then becomes one line each. `onSuccess` passes the `baseView` it is given together with `any`, and `onFailure` passes the stored `requester` together with null. I keep that difference in receivers on purpose: the comment on `onSuccess` states that success goes to the view handed in by `ApiCallback`, and nothing here calls for changing who is notified. The failure log and the call to `super.onFailure` stay ahead of the delivery, so the base class still does its handling first.

Take a `HotSocietyView` that matches none of the four failure types and that issued a request with type 3. When the call fails today, all four conditions in `onFailure` are false and the view hears nothing from this class. With `deliver(requester, null)`, the `HotSocietyView` branch matches and the view gets `handleResponse(null, 3)`. When the same request succeeds, it gets `handleResponse(any, 3)` both before and after, because the branch order is taken over unchanged from the success chain. A `VbBaseActivity` that fails with type 3 gets `updateData(null, 3)` in both versions.

Order matters because only the first match runs. An object that is both a `HotSocietyView` and a `RequestLoadingCallback` receives its success through `handleResponse` but its failure through `updateData`. With one shared list, both outcomes go through `handleResponse`. That is a behaviour change for such a class, and I think it is the right one, since the component then learns of both outcomes in the same place. The three other failure types come out consistent in the same way. I still want to check whether any existing class combines these types and relies on the split.

The types work out without casts. The result parameter is `ResponseItem<SocietyInfoBean>?`, the same type as `any` in `onSuccess`, so each handler call compiles exactly as its counterpart does there. The failure branches currently write `updateData<Any>(null, type)`, while the shared branches let the type argument be inferred from the result. Type arguments are erased on the JVM, so the handler receives the same null at run time. A `when` on the receiver keeps the smart casts and reads better than a ladder of nine conditions.

The main risk is how the five newly notified receivers treat null. Because `any` is nullable, their handlers already accept a nullable argument at compile time, and a success with a null response would already reach them. Still, the failure path will exercise this much more often, so `setSocietyList`, both `handleResponse` methods, `onMemberLevelLoaded` and the `updateData` of `PersonMainActivity` have to be checked for dereferencing the response without a null check. A receiver that matches no branch still gets nothing, and so does a null `baseView`, since no type check matches null.

The comments have to follow. The file header speaks of a smaller set of handlers for failures, and the note above the failure chain lists the receivers that are left out; both would become false. The explanation of first-match order describes the checks themselves, so it belongs on `deliver`, while `onSuccess` keeps only the remark about which view it uses.

Tests should pin down that each of the nine receiver types gets exactly one call on success and exactly one on failure, through the same method, with null as the failure result. Where the handler takes the request type, it should be the one passed to the constructor; `setSocietyList` takes only the response. A further case with a receiver that matches two types would fix the precedence, and one with a plain `BaseView` would confirm that an unknown receiver is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Routes a society-info response back to the component that asked for it, with the request type
- * code so the receiver knows which call answered. On success, the receiver's runtime type picks
- * its own handler. On failure, the stored requester gets a null result through a smaller set of
- * handlers. The url is used only in the failure log.
+ * code so the receiver knows which call answered. The receiver's runtime type picks its handler,
+ * and success and failure share the same choice: on failure, the stored requester gets a null
+ * result through the handler its success would use. The url is used only in the failure log.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -32,47 +32,36 @@
         private val url: String
 ): ApiCallback<ResponseItem<SocietyInfoBean>>(requester, type) {
     /**
-     * Dispatch uses the baseView passed in by ApiCallback, not the stored requester. Checks run
-     * top to bottom and only the first match runs, so a receiver that matches none of them gets
-     * nothing.
+     * The result goes to the baseView passed in by ApiCallback, not to the stored requester.
      */
     override fun onSuccess(any: ResponseItem<SocietyInfoBean>?, baseView: BaseView?) {
         Log.i("requestData", "onSuccess after ${SocietyInfoBean::class.java.toString()}")
-        if (baseView is VbBaseActivity<*>) {
-            baseView.updateData(any, type)
-        } else if (baseView is BaseSearchFragment<*>) {
-            baseView.updateSearchRecommendation2(any, type)
-        } else if (baseView is InsertSocietyCardPopup) {
-            baseView.setSocietyList(any)
-        } else if (baseView is HotSocietyView) {
-            baseView.handleResponse(any, type)
-        } else if (baseView is SocietyPostBase) {
-            baseView.onMemberLevelLoaded(any, type)
-        } else if (baseView is VbBaseFragment<*>) {
-            baseView.updateData(any, type)
-        } else if (baseView is PersonMainActivity) {
-            baseView.updateData(any, type)
-        } else if (baseView is RecommendHotSocietyView) {
-            baseView.handleResponse(any, type)
-        } else if (baseView is RequestLoadingCallback) {
-            baseView.updateData(any, type)
-        }
+        deliver(baseView, any)
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         // The base class's failure handling runs before the requester gets its null result.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Receivers handled only on success, such as InsertSocietyCardPopup or HotSocietyView, get
-        // no null update unless they also match one of these four types.
-        if (requester is VbBaseActivity<*>) {
-            requester.updateData<Any>(null, type)
-        } else if (requester is BaseSearchFragment<*>) {
-            requester.updateSearchRecommendation2<Any>(null, type)
-        } else if (requester is VbBaseFragment<*>) {
-            requester.updateData<Any>(null, type)
-        } else if (requester is RequestLoadingCallback) {
-            requester.updateData<Any>(null, type)
+        deliver(requester, null)
+    }
+
+    /**
+     * Hands the result to the receiver through the handler for its runtime type. The result is
+     * null on failure. Checks run top to bottom and only the first match runs, so a receiver that
+     * matches none of them gets nothing.
+     */
+    private fun deliver(receiver: BaseView?, result: ResponseItem<SocietyInfoBean>?) {
+        when (receiver) {
+            is VbBaseActivity<*> -> receiver.updateData(result, type)
+            is BaseSearchFragment<*> -> receiver.updateSearchRecommendation2(result, type)
+            is InsertSocietyCardPopup -> receiver.setSocietyList(result)
+            is HotSocietyView -> receiver.handleResponse(result, type)
+            is SocietyPostBase -> receiver.onMemberLevelLoaded(result, type)
+            is VbBaseFragment<*> -> receiver.updateData(result, type)
+            is PersonMainActivity -> receiver.updateData(result, type)
+            is RecommendHotSocietyView -> receiver.handleResponse(result, type)
+            is RequestLoadingCallback -> receiver.updateData(result, type)
         }
     }
 }
